The three-banner row only works when the list it is given holds at least three ads. With one or two, binding the row fails with an IndexOutOfBoundsException, so a thinly filled campaign breaks the screen instead of showing what it has. Let the row accept fewer ads: fill the big left position first, then the upper right, then the lower right, and leave unused positions blank and untappable. A row that is bound again with more ads must show them all. Lists of three or more should look and behave as they do today.

The method that binds the row, setData, treats its list as if it always had three entries. It attaches a click listener to each of the three image views and then loads the images with list.get(0), list.get(1) and list.get(2). Nothing compares those indexes with the size of the list, and the Javadoc admits it: with fewer than three items, loading the images throws IndexOutOfBoundsException. So the limit is known and documented, but it is still a poor one for a view whose content is a variable number of ads.

Take a list of two ads, A and B. Today all three listeners are attached without trouble, because their bodies only run on a tap. The image for A is requested, then the image for B, and then list.get(2) throws out of setData. The row has everything it needs to show two ads, yet the whole bind fails over the one that does not exist. With a single ad the same thing happens one step earlier, at list.get(1), and with an empty list at list.get(0).

The holder is bound from two places, the home page fragment and CustomViewHolder, and both simply pass their data bean to setData. I could ask each of them to check the size first, but then both would need to know how many positions this layout has, and the best they could do is drop the row. The holder is the one that knows its views, so the decision belongs here, and neither caller has to change.

The three listener blocks and the three load calls differ only in the view and the index. Adding a size check to each would mean three more copies of the same condition wrapped around code that is already tripled. I prefer to put the views in an array in display order, left, upper right, lower right, and bind each through one private method that takes the view, the list and the position. The array has to be filled after ButterKnife.bind has run, since the fields are null before that, so it goes at the end of the constructor.

For a position past the end of the list there are two ways to hide the view: GONE or INVISIBLE. GONE takes the view out of the layout pass, and depending on how the XML arranges the big image and the two small ones, the neighbours could stretch or lose their anchor. INVISIBLE keeps the space reserved, so the remaining banners stay the size they were designed for. The price is an empty area in the row, which is what the request asks for, and it needs no assumption about the layout file.

Recycling is the part that is easy to get wrong. A holder can be bound with two ads and later with three, and if the lower right view was hidden the first time it must come back the second time. So the branch for a present item sets VISIBLE explicitly on every bind and does not rely on the state the view was inflated with. I expect the layout declares all three views visible, in which case this call changes nothing for a full row.

The opposite direction matters too: three ads first, then one. The two small views still carry listeners that captured the old list. An invisible view does not receive taps, so this would not open a stale ad through touch, but I still clear the listener. That way a hidden position holds no reference to a list it no longer shows. Whatever picture the view had stays hidden with it and is replaced by the next load once an item is there again.

With the new lines, the list of A and B gives this: position 0 is below the size of 2, so the left view is shown, wired and loaded with A's banner URL; position 1 does the same for the upper right view with B; position 2 is not below 2, so the lower right view loses its listener and becomes invisible, and setData returns normally. With four ads the loop stops at the length of the array, which is three, so the fourth is ignored exactly as now.

An empty list follows from the same rule: all three positions become blank and nothing throws. I leave it there and do not try to collapse the row, because the height of the row is a matter for the layout and for whoever decides to add the row at all. A null list still fails as it does today, since this request is about short lists.

Some behaviour must survive the reshaping. The listener still captures the list and reads the item when the tap happens, so a list altered after binding is treated as before, and the comment that says so moves along with the code. The tap still goes through doBannerAdClickIntent with the same context, and the placeholder drawable stays list_loading_goods2. The Javadoc on setData and the summary at the top of the file both describe the three-item assumption, so both need new wording.

A test should bind lists of zero, one, two, three and four items and check the visibility of each view, along with which item a tap on each visible view opens. The most valuable case reuses one holder: bind two items, then three, and assert that the lower right view is visible and opens the third; then bind one item and assert that both small views are invisible. A check of sizes alone on fresh holders would miss a forgotten VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows three banner ads in a one-big, two-small layout inside a RecyclerView row. setData loads
- * the images of the first three list items and wires each view to open its ad. The static
+ * Shows up to three banner ads in a one-big, two-small layout inside a RecyclerView row. setData
+ * loads the images of the first three list items, wires each view to open its ad and hides the
+ * views that have no item. The static
  * doBannerAdClickIntent turns a BannerAdBean into a BaseModel and hands it to
  * UIHelper.startADDetail.
  */
@@ -38,42 +39,26 @@
     ImageView rightTopBannerView;
     @Bind(R.id.banner_right_small_two_iv)
     ImageView rightBottomBannerView;
+    // In display order: the view at index i shows the list item at index i.
+    private final ImageView[] bannerViews;
 
     public BannerByStyleEightHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         mContext = itemView.getContext();
         options = SimpleImageOption.create(R.drawable.ic_img_default);
+        bannerViews = new ImageView[]{leftBannerView, rightTopBannerView, rightBottomBannerView};
     }
 
     /**
-     * Needs at least three items: with fewer, loading the images throws IndexOutOfBoundsException,
-     * and any items past the third are ignored.
+     * Fills the big left view first, then the upper right and the lower right one. With fewer than
+     * three items the remaining views are left blank, and any items past the third are ignored.
      */
     public void setData(final BaseDataBean<List<BannerAdBean>> bean) {
         final List<BannerAdBean> list = bean.getData();
-        // The listeners capture the list, so a click reads the item at click time.
-        leftBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doBannerAdClickIntent(mContext, list.get(0));
-            }
-        });
-        rightTopBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doBannerAdClickIntent(mContext, list.get(1));
-            }
-        });
-        rightBottomBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doBannerAdClickIntent(mContext, list.get(2));
-            }
-        });
-        WelreVioImageLoader.getInstance().loadImage(list.get(0).getBannerUrl(), R.drawable.list_loading_goods2, leftBannerView);
-        WelreVioImageLoader.getInstance().loadImage(list.get(1).getBannerUrl(), R.drawable.list_loading_goods2, rightTopBannerView);
-        WelreVioImageLoader.getInstance().loadImage(list.get(2).getBannerUrl(), R.drawable.list_loading_goods2, rightBottomBannerView);
+        for (int i = 0; i < bannerViews.length; i++) {
+            bindBanner(bannerViews[i], list, i);
+        }
     }
 
 
@@ -98,4 +83,26 @@
         baseModel.setStoreId(bannerAdBean.getStoreId());
         UIHelper.startADDetail((BaseActivity) context, baseModel);
     }
+
+    /**
+     * Shows the item at the given position in the view, or blanks the view if the list is too short.
+     */
+    private void bindBanner(ImageView bannerView, final List<BannerAdBean> list, final int position) {
+        if (position >= list.size()) {
+            // INVISIBLE keeps the space, so the other banners do not change size.
+            bannerView.setOnClickListener(null);
+            bannerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden this view for a shorter list.
+        bannerView.setVisibility(View.VISIBLE);
+        // The listener captures the list, so a click reads the item at click time.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doBannerAdClickIntent(mContext, list.get(position));
+            }
+        });
+        WelreVioImageLoader.getInstance().loadImage(list.get(position).getBannerUrl(), R.drawable.list_loading_goods2, bannerView);
+    }
 }
